While the cart popup is open on the goods detail screen, adding or removing items with the popup's own controls updates only the popup list. The price and count bar underneath keeps showing the old figures until the popup is closed, and the buy button can stay enabled after the cart is emptied. Removing the last item also leaves an empty popup open. The bar should follow every cart change immediately, and the popup should close on its own once nothing is left in it. The cart icon should decide whether to open the popup from the counted cart, not from the badge text.

All cart data here arrives the same way. A server call finishes, `getShopCarList` refills `dataShop`, and `doResult` switches on `CARTYPE`. Only mode 0 sums the items and writes `tvPrice`, `tvGoodsNum` and the enabled state of `tvBuyGoods`. Mode 1 opens the popup and mode 2 calls `carPopupWindow.refreshShopCar()`. `addGoods` and `delGoods` are the popup adapter's callbacks, and both set mode 2. The comment in `addGoods` admits the result: the totals bar is updated only when the popup closes, because `onDismiss` posts `RefreshShopCarEvent` and `onRefreshShopCar` resets `CARTYPE` to 0.

Take a cart with one item of count 1 and price "12.5", with the popup open, and the user deletes that item. The server removes it and the fetch returns an empty list. Mode 2 redraws the popup as an empty list. The bar still reads "¥12.5" and "1", and the buy button stays enabled. The user is left looking at an empty popup over a bar that contradicts it. The same thing happens in the other direction: adding a second unit from the popup leaves the badge at its old count until the popup is dismissed.

The fix I want is that every fetch redraws the totals, whatever mode it was made in. Each fetch already returns the complete cart, so the sum is always computable. I plan to move the body of case 0 into its own `updateTotals` method and call it at the top of `doResult` before the switch. Case 0 then has nothing left to do. Case 2 still refreshes the popup list, but only while the cart has items. An empty result in mode 2 means the last entry has just gone, so the popup is dismissed instead.

For the dismissal I call `carPopupWindow.getPopupWindow().dismiss()` and nothing else. I deliberately do not call `onDismiss()` directly the way `onClear` does. `initShopCar` registers the activity as the popup's dismiss listener, and the platform `PopupWindow` runs that listener when it is dismissed. Dismissing therefore already runs `onDismiss`, which restores the window alpha, clears the dim flag and posts the refresh event. Calling `onDismiss()` myself would run that body twice and post the event twice. The event then reloads the page and fetches again in mode 0. That is the right outcome, since the page should stop showing the removed goods as in the cart.

The second piece is the check in `showShopCar`. It currently runs `Integer.parseInt` on the badge text. Until the first fetch lands, that text comes from the layout, and it is probably not guaranteed to be a number. It is also a roundabout way to read a value the activity has just computed. I plan to keep the count from the last fetch in an int field, `cartCount`, set inside `updateTotals`, and test that field instead. It starts at 0, so tapping the icon before any fetch arrives does nothing. That matches the current behaviour whenever the initial badge reads 0, and it cannot throw.

Mode 1 gets the same treatment. Since the totals are redrawn on every fetch, the fresh count is available before the popup opens. If another screen emptied the cart after the badge was last drawn, the fetch comes back empty, the bar drops to zero, and the popup stays closed rather than opening on nothing. This is a small gain, but it falls out of the same restructuring.

I leave the summation itself alone. `updateTotals` still adds `new BigDecimal(bean.getPrice())` for each bean and writes `"¥" + goodPrice`, so prices "12.5" and "3.333" still show as "¥15.833", and an empty cart shows "¥0" because that is how `BigDecimal.ZERO` prints. The switch from `setEnabled(true)` and `setEnabled(false)` on `goodNum > 0` stays exactly as it is. Mode 0 callers, meaning the initial load from `init` and every `RefreshShopCarEvent`, see the same output as before. The only difference for them is that the count is also stored.

Some comments have to change with this. The javadoc on `CARTYPE` describes the three modes and must now say that every mode redraws the totals and that mode 2 closes the popup when the cart is empty. The sentence in `addGoods` about the bar waiting for the popup to close becomes false, and `delGoods` deserves a line saying it may close the popup. The comment on `showShopCar` should refer to the last fetch's count instead of the badge. Nothing that other files rely on changes. `startMe` keeps its signature, and `buyGoods` and `showShopCar` keep the names the generated view binding calls.

Going back to the first example: with the change, deleting the only item in the popup leads to a fetch with an empty list. The bar becomes "¥0" and "0", the buy button is disabled, `cartCount` becomes 0, the popup is dismissed, and the posted event reloads the page. Adding a unit from the popup with two items already counted now shows 3 in the badge at once. A test should pin down both cases. In mode 2, an empty result must disable `tvBuyGoods` and dismiss the popup, and a non-empty result must update `tvGoodsNum` while the popup stays open. A tap on the cart icon with `cartCount` at 0 must not start a fetch.

@@ -52,10 +52,16 @@
     private List<ShopCarBean> dataShop;
     private ShopCarPopupWindow carPopupWindow;
     /**
-     * 0 redraws the totals, 1 opens the popup and 2 refreshes the open popup's list;
-     * onRefreshShopCar resets it to 0.
+     * Every mode redraws the totals. 1 then opens the popup if the cart has items, and 2 refreshes
+     * the open popup's list, or closes the popup once the cart is empty; onRefreshShopCar resets
+     * it to 0.
      */
     private int CARTYPE = 0;
+    /**
+     * Number of items counted at the last cart fetch; showShopCar opens the popup only when it is
+     * above zero.
+     */
+    private int cartCount = 0;
 
     public static void startMe(Context context, String id, String type) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -116,30 +122,44 @@
         });
     }
 
+    private void updateTotals() {
+        // Exact decimal sum. Prices "12.5" and "3.333" add up to 15.833 and are shown as
+        // "¥15.833", with no rounding or grouping, unlike the NumberFormat version.
+        BigDecimal goodPrice = BigDecimal.ZERO;
+        int goodNum = 0;
+        for (ShopCarBean bean : dataShop) {
+            goodNum += bean.getCount();
+            goodPrice = goodPrice.add(new BigDecimal(bean.getPrice()));
+        }
+        cartCount = goodNum;
+        tvPrice.setText("¥" + goodPrice);
+        tvGoodsNum.setText(goodNum + "");
+        if (goodNum > 0) {
+            tvBuyGoods.setEnabled(true);
+        } else {
+            tvBuyGoods.setEnabled(false);
+        }
+    }
+
     private void doResult() {
+        // Every fetch redraws the totals bar first, so it never lags behind the popup.
+        updateTotals();
         switch (CARTYPE) {
             case 0:
-                // Exact decimal sum. Prices "12.5" and "3.333" add up to 15.833 and are shown as
-                // "¥15.833", with no rounding or grouping, unlike the NumberFormat version.
-                BigDecimal goodPrice = BigDecimal.ZERO;
-                int goodNum = 0;
-                for (ShopCarBean bean : dataShop) {
-                    goodNum += bean.getCount();
-                    goodPrice = goodPrice.add(new BigDecimal(bean.getPrice()));
-                }
-                tvPrice.setText("¥" + goodPrice);
-                tvGoodsNum.setText(goodNum + "");
-                if (goodNum > 0) {
-                    tvBuyGoods.setEnabled(true);
-                } else {
-                    tvBuyGoods.setEnabled(false);
+                break;
+            case 1:
+                if (cartCount > 0) {
+                    carPopupWindow.show(tvGoodsNum);
                 }
                 break;
-            case 1:
-                carPopupWindow.show(tvGoodsNum);
-                break;
             case 2:
-                carPopupWindow.refreshShopCar();
+                if (cartCount > 0) {
+                    carPopupWindow.refreshShopCar();
+                } else {
+                    // The last item went away inside the popup. Dismissing it runs onDismiss
+                    // through the dismiss listener, which posts the refresh event.
+                    carPopupWindow.getPopupWindow().dismiss();
+                }
                 break;
         }
     }
@@ -164,8 +184,7 @@
         api.insertShop(bean.getGoodsId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
-                // Mode 2 only redraws the popup list; the totals bar is updated when the popup
-                // closes.
+                // Mode 2 redraws the totals bar and the popup list together.
                 CARTYPE = 2;
                 getShopCarList();
             }
@@ -177,6 +196,7 @@
         api.delete(bean.getGoodsId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
+                // If this removed the last item, mode 2 closes the popup.
                 CARTYPE = 2;
                 getShopCarList();
             }
@@ -215,8 +235,8 @@
 
     @OnClick(R.id.iv_shop_car)
     public void showShopCar() {
-        // Opens the popup only if the badge counted items at the last totals fetch.
-        if (Integer.parseInt(tvGoodsNum.getText().toString()) > 0) {
+        // Opens the popup only if the last cart fetch counted items.
+        if (cartCount > 0) {
             CARTYPE = 1;
             getShopCarList();
         }
